The three-step save test only checks one saved name, a nine-character one, which is shown cut to eight characters plus " ...". Nothing checks that an eight-character name, right at that limit, is shown whole, or that a name refused as a duplicate can be corrected in the same dialog and then saved. The empty-name case says the dialog stays open but never checks this. The save-dialog steps are also written out by hand each time, so every new case copies them. Cover these cases and make the save steps easy to reuse.

The three-step test follows the save flow across three screens opened on the same picks. On `a`, with `Constant.userID` null, Save must lead to the login screen. On `b`, after `Screens.signIn()`, it taps `tv_save` and fetches the dialog with `TacticsChooseStockActivityTest.dialogWith(R.id.et_name)`. It taps `yes` with the field still empty and expects the toast "策略名不能为空". It then types "稳健中长线智能组合" and taps `yes` again. It waits for the dialog to close, expects the `hfh_success` toast, expects `tv_celue_name` to read "稳健中长线智能组 ...", and expects `tv_save` to be `GONE`. Finally it expects `shareShows(b)` to return the full name. On `c` it opens the save dialog again, types the same name and expects "策略名称已存在" with the dialog still showing.

The only name that reaches `tv_celue_name` in this flow is nine characters long. The comment says such a name is shown as its first eight characters followed by " ...". That pins what happens above the limit but says nothing about the limit itself. An off-by-one in the display rule would pass this test unchanged. That could be a rule that abbreviates at eight characters instead of above eight. The obvious missing case is a name of exactly eight characters, which should appear exactly as typed. "稳健中长线智能组" is the nine-character name without its last character, so it sits right at the boundary. It also makes the pair easy to read side by side.

The empty-name step has a smaller gap. The comment says the empty confirm must show the toast "and leave the dialog open". Yet only the toast is asserted before the name is typed into the same dialog. If the screen closed the dialog and toasted anyway, the later `setText` and `performClick` would act on a dismissed dialog. Whether the test then failed would depend on what the dialog does when tapped after dismissal, and the failure would not point to the real cause. An explicit `assertTrue(name.isShowing())` right after the empty confirm turns that promise into a check.

The refusal on `c` ends the test with the dialog still open. It does not ask what that open dialog is good for. A user who picks a taken name will type another and confirm again in the same dialog. Nothing checks that this second confirm is accepted, or that the screen then shows the new name and hides Save. Continuing `c` with a fresh name covers that. With "中长线组合", five characters, it also covers a name well under the limit being shown whole.

All three new cases repeat the same steps: tap Save, find the dialog, type, confirm. The accepted cases also repeat the same checks: the dialog closes, the success toast appears, the name label is right, Save is gone, and sharing uses the name. Copying these lines three more times would make the test longer and more fragile. So I am splitting them into small static helpers next to `shareShows`, which is already the file's place for shared checks.

`confirm(Dialog, String)` types a name into `et_name`, taps `yes` and returns the dialog. `saveAs(TacticsDetailsWithSaveActivity, String)` taps `tv_save`, gets the dialog through `dialogWith` and hands it to `confirm`. `assertSaved(activity, dialog, name, shown)` holds the checks for an accepted save, with the full name and the displayed label passed separately.

I keep `confirm` separate from `saveAs` on purpose. The b and c flows both reuse the dialog that is already open after a refusal. Calling `saveAs` a second time would tap `tv_save` again while a dialog is showing. What that does, a second dialog or nothing, is beside the point of the test, and `dialogWith` might then return a different dialog.

I considered folding the refusal checks into the helper too, for example a flag saying whether the save should succeed. The two refusals differ, though. The empty name gives its toast at once. The duplicate name needs `Screens.until` because the answer probably comes back from the served backend. A flag would hide that difference. So refusals stay written out at their call sites, and only the success path is shared.

For the empty-name step, `saveAs(b, "")` calls `setText("")` on a field that was empty before. This matches the present step, which confirms without touching the field. Every assertion on `b` keeps its expected value: the toast text, the "稳健中长线智能组 ..." label, the `GONE` Save button, and the shared title "稳健中长线智能组合". The `c` refusal keeps its `until` on "策略名称已存在" and its `again.isShowing()` check. Only after those does it go on to confirm "中长线组合". So no existing check is loosened. The order of toasts and label reads stays as it is, only routed through the helpers.

Now some values. Today, the b flow typing "稳健中长线智能组合" leads to `tv_celue_name` reading "稳健中长线智能组 ...", and that stays. In the new test, a signed-in user on a fresh three-step screen saves "稳健中长线智能组". The expected label is "稳健中长线智能组" with no suffix, and `shareShows` must return the same string. On `c`, after the duplicate is refused, typing "中长线组合" into the open dialog must close it, toast `hfh_success`, show "中长线组合" unchanged, hide Save, and share under "中长线组合".

One assumption needs saying. The fake backend started by `Screens.serve()` probably lets the same picks be saved under a second, different name. The existing test suggests this, since the only refusal it expects on reopening is for a reused name. If the backend instead refused any second save of the same picks, the new `c` step would show it. That would be a finding worth having too.

The eight-character case goes in its own test. That way it does not depend on the nine-character strategy saved earlier in the three-step test. It also means the backend is set up again by `setUp` before it runs. It opens the same `risk` picks with `type` and `zhineng` "2" and `chooseType` "threeChoose". These are the picks the three-step wizard is expected to send, so the screen loads through `loaded` as usual. I also check that the count label matches `tv_stockCount` from before the save, as the three-step test does for `c`. A label update after saving should not touch the result count.

The lambda in `assertSaved` reads the `dialog` parameter. That is effectively final, so `Screens.until(() -> !dialog.isShowing(), 10000)` compiles just as the inline version did with `name`. No new imports are needed: `Dialog`, `EditText`, `View` and `ShadowToast` are already imported.

The header comment lists what the tests cover. It needs a clause saying the three-step flow now also covers names shown whole and a corrected name after a refusal, plus a note on the new shared save steps. The comment on the nine-character display moves next to the `assertSaved` call it describes. It also gains a note that the saved strategy is shared whole, which takes over from the old end-of-line comment. The helpers change nothing that other test classes call today: `loaded`, `text` and `shareShows` keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * through `loaded`, so every test begins with stock rows in the list. `tagsRowsAndCount` and
  * `shareShows` are shared checks, and `tagsRowsAndCount` is written for either result screen. The
  * tests cover the pick flow and its Done button, favourites that need a signed-in user, the row
- * adapter used on its own, and the three-step flow with saving under a name. Within one test,
- * later activities see what earlier ones left behind, such as a favourite added or a name saved.
+ * adapter used on its own, and the three-step flow with saving under a name, including names short
+ * enough to be shown whole and a new name typed after a refused one. `saveAs`, `confirm` and
+ * `assertSaved` carry the save dialog steps. Within one test, later activities see what earlier
+ * ones left behind, such as a favourite added or a name saved.
  */
 package com.solrafen.solrafen.ui.home.tactics;
 
@@ -129,6 +131,34 @@
         // The started intent is a chooser; the real send intent sits inside it under
         // `EXTRA_INTENT`, and its subject is the title being shared.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    /**
+     * Taps Save, types `name` into the name dialog and confirms it. The dialog is returned so the
+     * caller can check whether it closed (accepted) or stayed open (refused).
+     */
+    static Dialog saveAs(TacticsDetailsWithSaveActivity a, String name) {
+        a.findViewById(R.id.tv_save).performClick();
+        return confirm(TacticsChooseStockActivityTest.dialogWith(R.id.et_name), name);
+    }
+
+    /** Types `name` into an open name dialog and taps its confirm button, as after a refusal. */
+    static Dialog confirm(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.yes).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks an accepted save: the dialog closes, the success toast shows, the name label reads
+     * `shown`, Save is hidden and sharing now uses the saved `name`.
+     */
+    static void assertSaved(TacticsDetailsWithSaveActivity a, Dialog dialog, String name, String shown) {
+        assertTrue(Screens.until(() -> !dialog.isShowing(), 10000));
+        assertEquals(a.getString(R.string.hfh_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, text(a, R.id.tv_celue_name));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_save).getVisibility());
+        assertEquals(name, shareShows(a));
     }
 
     @Test
@@ -239,30 +269,41 @@
         // The count is kept so `c` can show that saving leaves the result count unchanged.
         String count = text(b, R.id.tv_stockCount);
         assertEquals("三步选股", shareShows(b));
-        b.findViewById(R.id.tv_save).performClick();
-        Dialog name = TacticsChooseStockActivityTest.dialogWith(R.id.et_name);
         // Confirming with an empty name must show the empty-name toast ("策略名不能为空") and leave the
-        // dialog open.
-        name.findViewById(R.id.yes).performClick();
+        // dialog open, so the name is then typed into the same dialog.
+        Dialog name = saveAs(b, "");
         assertEquals("策略名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) name.findViewById(R.id.et_name)).setText("稳健中长线智能组合");
-        name.findViewById(R.id.yes).performClick();
-        assertTrue(Screens.until(() -> !name.isShowing(), 10000));
-        assertEquals(b.getString(R.string.hfh_success), ShadowToast.getTextOfLatestToast());
-        // The nine-character name is shown as its first eight characters followed by " ...".
-        assertEquals("稳健中长线智能组 ...", text(b, R.id.tv_celue_name));
-        assertEquals(View.GONE, b.findViewById(R.id.tv_save).getVisibility());
-        assertEquals("稳健中长线智能组合", shareShows(b)); // saved: shares the saved strategy
+        assertTrue(name.isShowing());
+        confirm(name, "稳健中长线智能组合");
+        // The nine-character name is shown as its first eight characters followed by " ...", but is
+        // shared whole: a saved strategy is shared under its name.
+        assertSaved(b, name, "稳健中长线智能组合", "稳健中长线智能组 ...");
 
         // The same picks opened again are unsaved once more, so Save is offered. Reusing the name
         // must be refused with "策略名称已存在" and must keep the dialog open.
         TacticsDetailsWithSaveActivity c = open(risk, "2", "2", "threeChoose");
         assertEquals(count, text(c, R.id.tv_stockCount));
-        c.findViewById(R.id.tv_save).performClick();
-        Dialog again = TacticsChooseStockActivityTest.dialogWith(R.id.et_name);
-        ((EditText) again.findViewById(R.id.et_name)).setText("稳健中长线智能组合");
-        again.findViewById(R.id.yes).performClick();
+        Dialog again = saveAs(c, "稳健中长线智能组合");
         assertTrue(Screens.until(() -> "策略名称已存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(again.isShowing());
+
+        // A new name typed into the dialog left open by the refusal must be accepted. At five
+        // characters it is under the limit and is shown as typed.
+        confirm(again, "中长线组合");
+        assertSaved(c, again, "中长线组合", "中长线组合");
+    }
+
+    @Test
+    public void aNameOfExactlyEightCharactersIsShownWhole() {
+        // The same three-step picks as above, saved on their own so no earlier name is in the way.
+        String risk = "[{\"classifiedID\":\"0\",\"setID\":\"10\"},{\"classifiedID\":\"0\",\"setID\":\"12\"}]";
+        Screens.signIn();
+        TacticsDetailsWithSaveActivity a = open(risk, "2", "2", "threeChoose");
+        String count = text(a, R.id.tv_stockCount);
+        // Eight characters is the longest name shown without " ...": this is the nine-character
+        // name above less its last character.
+        assertSaved(a, saveAs(a, "稳健中长线智能组"), "稳健中长线智能组", "稳健中长线智能组");
+        // Saving changes the name label only; the result count stays as it was.
+        assertEquals(count, text(a, R.id.tv_stockCount));
     }
 }
